Saving and loading repeat the same field-by-field code twice: once for the first player and once for the second, in both the save routine and the load routine. That is four copies of one record layout, and they must stay in lockstep. If a field is later added or reordered in only one copy, old saves stop loading correctly and nothing in the code flags the mistake. Each player's share of the record should be written and read in one place, so the layout is defined once per direction. The bytes in the "status" store must stay exactly as they are, so existing saves still load.

Right now saveGame builds its record in a DataOutputStream. It writes the days counter as a short, then writes every field of players[0] inline, then writes the same fields of players[1] inline, and ends with eighteen ints from relationTable. loadGame mirrors that line for line with readBoolean, readInt and readByte. The two per-player blocks in each method differ only in the index: they loop over flags, itemCounts and baseStats, then handle direction, x, y, investment and energy. Counting both methods, the per-player layout is spelled out four times.

This is the one part of the class where a slip is expensive. The save format stores no lengths and no tags, so the reader depends on matching the writer exactly in count, type and order. With four hand-copied blocks, adding a field such as a new stat means touching four places. If only the players[0] copies get the change, every byte after that point shifts for players[1] and for the relation table, and loadGame then fills the second player and the relation values with the wrong numbers without any error. The doc comment on saveGame already says "for each player" as if there were one per-player routine, but the code does not enforce that.

I want one private method that writes a single CharacterStats to a DataOutputStream, and one that reads a single CharacterStats back from a DataInputStream. Each will hold the per-player field order exactly once. saveGame then calls the writer for players[0] and then for players[1], and loadGame calls the reader in the same order. The days counter and relation table lines stay in the calling methods, because they are not per-player data.

I am choosing two explicit calls with fixed indexes over a loop on this.players.length. The stored record is fixed at exactly two player blocks. A loop over the array length would quietly tie the on-disk format to however long the array happens to be. resetGame always builds an array of two, and WuxiaGame only ever assigns into engine.players[1], so in practice the length is two. Even so, the format should not depend on that. Two explicit calls also read naturally next to the comment that describes the record.

I am also not folding the writer and reader into a single method with a direction flag. That would put boolean branches into every field line. The two simple mirrored methods are easier to compare by eye, and each one's doc comment can point at the other as its counterpart. The helpers take the stream rather than returning byte arrays, so the whole record is still built in one ByteArrayOutputStream. That keeps the existing property that a failed build returns before the old store is deleted.

The helpers need to declare the checked exception the stream methods throw. I will declare IOException, which means adding that import next to the other java.io imports. Both callers already wrap this work in try blocks that catch Exception, so nothing new escapes. saveGame still prints the trace and returns false. loadGame still goes through its catch block and returns false.

Null handling does not change in any way a caller could notice. If players[0] were null, the current code throws a NullPointerException on the first players[0].flags access inside the try. The new code throws the same exception on the first player.flags access inside the helper, which is still inside the same try. It lands in the same catch in both methods.

There is one partial-load subtlety. loadGame writes fields into the live objects as it reads them, so a truncated record leaves some fields overwritten. keyPressed deals with that by calling resetGame when loadGame returns false. The reader helper writes into the passed object field by field in the same order as before, so a failure partway through leaves exactly the same fields overwritten as the inline code did. The doc comment on loadGame still holds as written.

Here is a concrete example. With daysLeft at 365, the record starts with the two bytes 0x01 0x6D under both the old and the new code. Next come players[0]'s flags as one byte each, its itemCounts and baseStats as four bytes each, then one byte for direction and four ints, and then the same sequence for players[1]. For players[0] built by resetGame with x 16 and y 64, the x and y ints are 0x00000010 and 0x00000040 in both versions, at the same offsets. The relation table still follows as rows 2 through 10, columns 3 then 4. The new version is byte-for-byte identical to the old one, so saves written before the change still load, and saves written after it load in the old code too.

Now consider the failure the refactor guards against. Suppose someone later appends a field to the players[0] block only. Under the present code, the save writes that extra field once and the load reads it once. Then players[1].flags[0] is read from whatever byte the second player's first flag now sits behind, and everything after it is off. Under the new structure there is only one place to add the field, and both players pick it up together.

I am deliberately leaving clampStats alone, even though it has the same players[0]/players[1] duplication. It is a separate concern, it does not touch the stored format, and folding it in would blur the purpose of this change. The comments on saveGame and loadGame stay accurate as written: the record layout and the "saveGame's order" wording both still describe the behaviour.

A test should pin down the wire format and the round trip. It should build fresh players with resetGame, set some distinctive values on both players (a flag, an itemCount, a baseStat, direction, x, y, investment and energy) plus a couple of relationTable cells, and call saveGame. Then it should call resetGame, call loadGame, and assert that every one of those values comes back on the right player. A second check should decode the stored record by hand in the documented order and confirm that players[1]'s x follows players[0]'s energy at the expected offset. That check fails loudly if the two player blocks ever drift apart.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Font;
@@ -232,37 +233,8 @@
     try {
       dos.writeShort(CharacterStats.daysLeft);
 
-      for (int i = 0; i < this.players[0].flags.length; i++) {
-        dos.writeBoolean(this.players[0].flags[i]);
-      }
-      for (int i = 0; i < this.players[0].itemCounts.length; i++) {
-        dos.writeInt(this.players[0].itemCounts[i]);
-      }
-      for (int i = 0; i < this.players[0].baseStats.length; i++) {
-        dos.writeInt(this.players[0].baseStats[i]);
-      }
-
-      dos.writeByte(this.players[0].direction);
-      dos.writeInt(this.players[0].x);
-      dos.writeInt(this.players[0].y);
-      dos.writeInt(this.players[0].investment);
-      dos.writeInt(this.players[0].energy);
-
-      for (int i = 0; i < this.players[1].flags.length; i++) {
-        dos.writeBoolean(this.players[1].flags[i]);
-      }
-      for (int i = 0; i < this.players[1].itemCounts.length; i++) {
-        dos.writeInt(this.players[1].itemCounts[i]);
-      }
-      for (int i = 0; i < this.players[1].baseStats.length; i++) {
-        dos.writeInt(this.players[1].baseStats[i]);
-      }
-
-      dos.writeByte(this.players[1].direction);
-      dos.writeInt(this.players[1].x);
-      dos.writeInt(this.players[1].y);
-      dos.writeInt(this.players[1].investment);
-      dos.writeInt(this.players[1].energy);
+      writePlayer(dos, this.players[0]);
+      writePlayer(dos, this.players[1]);
 
       for (int i = 2; i <= 10; i++) {
         dos.writeInt(WuxiaGame.relationTable[i][3]);
@@ -299,6 +271,28 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Writes one player's block of the save record: flags, itemCounts, baseStats, then direction,
+   * x, y, investment and energy. readPlayer must read the same fields in the same order.
+   */
+  private final void writePlayer(DataOutputStream dos, CharacterStats player) throws IOException {
+    for (int i = 0; i < player.flags.length; i++) {
+      dos.writeBoolean(player.flags[i]);
+    }
+    for (int i = 0; i < player.itemCounts.length; i++) {
+      dos.writeInt(player.itemCounts[i]);
+    }
+    for (int i = 0; i < player.baseStats.length; i++) {
+      dos.writeInt(player.baseStats[i]);
+    }
+
+    dos.writeByte(player.direction);
+    dos.writeInt(player.x);
+    dos.writeInt(player.y);
+    dos.writeInt(player.investment);
+    dos.writeInt(player.energy);
   }
 
   /**
@@ -328,37 +322,8 @@
       // Stored as a short, so values outside the short range do not survive a save.
       CharacterStats.daysLeft = dis.readShort();
 
-      for (int i = 0; i < this.players[0].flags.length; i++) {
-        this.players[0].flags[i] = dis.readBoolean();
-      }
-      for (int i = 0; i < this.players[0].itemCounts.length; i++) {
-        this.players[0].itemCounts[i] = dis.readInt();
-      }
-      for (int i = 0; i < this.players[0].baseStats.length; i++) {
-        this.players[0].baseStats[i] = dis.readInt();
-      }
-
-      this.players[0].direction = dis.readByte();
-      this.players[0].x = dis.readInt();
-      this.players[0].y = dis.readInt();
-      this.players[0].investment = dis.readInt();
-      this.players[0].energy = dis.readInt();
-
-      for (int i = 0; i < this.players[1].flags.length; i++) {
-        this.players[1].flags[i] = dis.readBoolean();
-      }
-      for (int i = 0; i < this.players[1].itemCounts.length; i++) {
-        this.players[1].itemCounts[i] = dis.readInt();
-      }
-      for (int i = 0; i < this.players[1].baseStats.length; i++) {
-        this.players[1].baseStats[i] = dis.readInt();
-      }
-
-      this.players[1].direction = dis.readByte();
-      this.players[1].x = dis.readInt();
-      this.players[1].y = dis.readInt();
-      this.players[1].investment = dis.readInt();
-      this.players[1].energy = dis.readInt();
+      readPlayer(dis, this.players[0]);
+      readPlayer(dis, this.players[1]);
 
       for (int i = 2; i <= 10; i++) {
         WuxiaGame.relationTable[i][3] = dis.readInt();
@@ -377,6 +342,28 @@
       }
       return false;
     }
+  }
+
+  /**
+   * Reads one player's block in writePlayer's order, overwriting the given player field by field,
+   * so a failure partway through leaves the fields read so far overwritten.
+   */
+  private final void readPlayer(DataInputStream dis, CharacterStats player) throws IOException {
+    for (int i = 0; i < player.flags.length; i++) {
+      player.flags[i] = dis.readBoolean();
+    }
+    for (int i = 0; i < player.itemCounts.length; i++) {
+      player.itemCounts[i] = dis.readInt();
+    }
+    for (int i = 0; i < player.baseStats.length; i++) {
+      player.baseStats[i] = dis.readInt();
+    }
+
+    player.direction = dis.readByte();
+    player.x = dis.readInt();
+    player.y = dis.readInt();
+    player.investment = dis.readInt();
+    player.energy = dis.readInt();
   }
 
   /**
